Every guide source in the mask overlay repeats the same dozen steps: set the window gravity, tweak the image margins, reapply them, set the drawable, write the same hint into both descriptions, and toggle visibility. Each hint string appears twice, and the branches disagree on small details. The challenge guide never explicitly shows its top description, so it depends on whatever the layout declares. Adding a guide today means copying a branch and hoping nothing is missed.

Each guide should state only what differs from the others: its side, its offsets, its drawable and its text. Every guide that puts its hint above the image should show that hint explicitly. The placement results for all existing sources must stay exactly as they are.

Today initView casts the image's layout params to LinearLayout.LayoutParams once, before the switch on mFrom. Each of the five cases then runs the same procedure by hand. It sets the window gravity and assigns a left or right margin, sometimes a top margin. It sets the params' gravity to the same value the window got, reapplies the params and sets a drawable. It writes one hint string into tvDescBottom and tvDescTop, then hides one description and, in all but one case, shows the other. Two cases also recast tvDescTop's params to move the hint down by mY less a fixed number of dp.

The repetition does more than make the method long. Each hint literal is written twice per case, so editing one copy and not the other leaves the two descriptions out of step. The cases also drift apart in ways that are hard to spot. FROM_CHALLENGE hides the bottom description but never touches the top one. Its own comment says so: the top text keeps its layout visibility. FROM_BOOK_STACK has the same shape but sets the top text VISIBLE explicitly, and its comment points out that difference. If the layout declares the top description as gone, the challenge guide shows its image with no hint at all. The stack guide does not have that problem. Nothing in the branch itself makes this intentional.

The switch already holds everything that varies between guides, so the fix is to pull out the two things that never vary. One helper places the image. It takes whether the image is aligned to the end, the horizontal margin in pixels, an optional top margin, and the drawable. The window gravity and the params' gravity come from the alignment flag, always with TOP, just as every case does now. The horizontal margin goes to rightMargin when aligned to the end and to leftMargin otherwise, which matches FROM_BOOKCASE against the other four. The top margin is a nullable Integer. FROM_CHALLENGE and FROM_BOOK_STACK never set the image's topMargin today, and passing null keeps them that way.

The second helper handles the hint. It takes the text, whether the hint goes above the image, and an optional top offset for tvDescTop. It writes the text into both descriptions, which keeps today's behaviour of filling the hidden one too. It shows exactly one description and hides the other. When the offset is not null, it recasts tvDescTop's params, sets topMargin and reapplies them, as the two cases do inline now.

I considered a table-driven form instead: a small holder per source with gravity, margin in dp, a follow-mX flag and the text, looked up by mFrom. It reads well, but the horizontal margin is not a single kind of value. FROM_AI_READ uses mX unchanged and FROM_CHALLENGE uses mX minus dip2px(27). FROM_TUI_SHU and FROM_BOOKCASE use dip2px(35F), and FROM_BOOK_STACK uses dip2px(5F). A table would need a mode field and would turn the int and float dip2px calls into one form. That might round differently if UiUtils has separate overloads, which I would still have to check. Keeping the switch and passing the pixel values computed by the exact expressions used now avoids that question. Each case keeps its own dip2px and getStatusBarHeight calls word for word.

With the helpers, each case shrinks to one placeImage call, one showHint call and the break. The case comments mostly stay true as they are: FROM_AI_READ still uses mX and mY less the status bar, FROM_BOOKCASE still ignores mX, and FROM_TUI_SHU is still FROM_AI_READ with a fixed 35 dp margin. Two comments become false and have to be mended. The FROM_CHALLENGE comment about the top text keeping its layout visibility now has to say the top text is shown. The FROM_BOOK_STACK sentence that contrasts it with FROM_CHALLENGE has to go, because both branches now behave the same way.

That visibility change is the one difference a user can see. FROM_CHALLENGE now calls showHint with above set to true, so tvDescTop is made VISIBLE and tvDescBottom GONE. If the layout already shows the top description, nothing changes. If it hides it, the challenge hint appears where it was missing before. The task asks for exactly that, and I mention it because it is not a pure refactor for that one source.

The comment above the cast in initView explains that the cast needs ivImage inside a LinearLayout and that each branch reuses the same params object. That cast moves into placeImage, so the comment moves with it and is reworded for the helper. One side effect is that the default branch no longer casts anything. Before, an unknown mFrom still cast the image's params and then did nothing with them. Now it does nothing at all. With the layout as it is, the cast always succeeds, so the overlay an unknown source produces is the same. Only the window width changes, and the class comment's statement about layout defaults stays true.

Here is an example. One caller takes an on-screen location, passes location[0] and location[1] through setX and setY, and picks FROM_AI_READ. Say the location is (100, 300) and the status bar is 60 px. Under the present lines the window gravity becomes START | TOP, leftMargin is 100, topMargin is 240, and the image gravity is START | TOP. pop_img_aits is shown, the bottom description is visible and the top one gone. Under the new lines, placeImage receives false, 100, 240 and the same drawable, and showHint receives the text with above false. The result is the same four values and the same visibility.

A second example uses FROM_CHALLENGE on a screen where 369 dp comes to 1107 px and 27 dp to 81 px, with a target at (400, 1500). Both versions give the image a leftMargin of 319, leave its topMargin alone, and give tvDescTop a topMargin of 393. Both hide the bottom description. Only the new version also sets the top description VISIBLE explicitly. If mY were 1000, the top offset would be negative, 1000 minus 1107, in both versions. The helper passes that value through unchanged, as the current code does, and the comment that warns about it stays accurate.

Ordering matters a little. The current cases set the window gravity before touching the params and apply the params before setting the drawable. placeImage keeps that order. In the challenge and stack cases, the top-text params used to be changed after the image was set up, and since showHint runs after placeImage in every case, that order holds too. Setting text before or after visibility has no observable effect.

Nothing outside this class has to change. The FROM_ constants, setX, setY and setFrom keep their names and meaning, and the new helpers are private. A test should cover each source separately. It should set mFrom, mX and mY, run initView, and check the window gravity, the image's left, right and top margins and gravity, the drawable, tvDescTop's top margin where one applies, the text in both descriptions, and which description is visible. It should also check that the default branch leaves the image and descriptions untouched.

The class-level comment gets one more sentence saying that the sources share the same placement and hint steps. That way, whoever adds the next guide knows to call the two helpers instead of copying a branch.

@@ -4,6 +4,8 @@
  * and setY before initView runs. initView then picks the window gravity, the margins, the image,
  * and whether the top or bottom description is visible. Tapping the image or either text dismisses
  * the overlay. An unknown source leaves everything but the window width at layout defaults.
+ * Every source goes through the same two steps, placing the image and showing the hint, and only
+ * passes its own offsets, drawable and text to them.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -69,88 +71,81 @@
     protected void initView() {
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
-        // The cast requires ivImage to sit in a LinearLayout; each branch changes this same params
-        // object and reapplies it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivImage.getLayoutParams();
+        // Each branch only computes its own values; placeImage and showHint apply them.
         switch (mFrom) {
             // The image is placed at mX, and at mY less the status bar height. Example: a target
             // at y=300 with a 60 px status bar puts the image's top margin at 240 px.
             case FROM_AI_READ:
-                mWindow.setGravity(Gravity.START | Gravity.TOP);
-                layoutParams.leftMargin = mX;
-                layoutParams.topMargin = mY - UiUtils.getStatusBarHeight();
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                mBinding.ivImage.setLayoutParams(layoutParams);
-                mBinding.ivImage.setImageResource(R.drawable.pop_img_aits);
-                mBinding.tvDescBottom.setText("帮你找本书相关的书籍哦~");
-                mBinding.tvDescTop.setText("帮你找本书相关的书籍哦~");
-                mBinding.tvDescTop.setVisibility(View.GONE);
-                mBinding.tvDescBottom.setVisibility(View.VISIBLE);
+                placeImage(false, mX, mY - UiUtils.getStatusBarHeight(), R.drawable.pop_img_aits);
+                showHint("帮你找本书相关的书籍哦~", false, null);
                 break;
             // The image is shifted 27 dp left of mX. The vertical offset goes on the top
             // description as mY minus 369 dp, which turns negative when mY is smaller than 369 dp.
-            // The bottom text is hidden, and the top text keeps its layout visibility.
+            // The bottom text is hidden and the top text is shown.
             case FROM_CHALLENGE:
-                mWindow.setGravity(Gravity.START | Gravity.TOP);
-                layoutParams.leftMargin = mX - UiUtils.dip2px(27);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                mBinding.ivImage.setLayoutParams(layoutParams);
-                mBinding.ivImage.setImageResource(R.drawable.pop_img_kstz);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mBinding.tvDescTop.getLayoutParams();
-                layoutParams1.topMargin = mY - UiUtils.dip2px(369);
-                mBinding.tvDescTop.setLayoutParams(layoutParams1);
-                mBinding.tvDescTop.setText("参加挑战答题可以获取积分和书籍哦~");
-                mBinding.tvDescBottom.setText("参加挑战答题可以获取积分和书籍哦~");
-                mBinding.tvDescBottom.setVisibility(View.GONE);
+                placeImage(false, mX - UiUtils.dip2px(27), null, R.drawable.pop_img_kstz);
+                showHint("参加挑战答题可以获取积分和书籍哦~", true, mY - UiUtils.dip2px(369));
                 break;
             // Anchored to the top-right with a fixed 35 dp right margin, so only mY is used and mX
             // is ignored.
             case FROM_BOOKCASE:
-                mWindow.setGravity(Gravity.END | Gravity.TOP);
-                layoutParams.rightMargin = UiUtils.dip2px(35F);
-                layoutParams.topMargin = mY - UiUtils.getStatusBarHeight();
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
-                mBinding.ivImage.setLayoutParams(layoutParams);
-                mBinding.ivImage.setImageResource(R.drawable.pop_img_sj);
-                mBinding.tvDescBottom.setText("下载的书籍和收藏的网址为您加入书架了哦~~");
-                mBinding.tvDescTop.setText("下载的书籍和收藏的网址为您加入书架了哦~~");
-                mBinding.tvDescTop.setVisibility(View.GONE);
-                mBinding.tvDescBottom.setVisibility(View.VISIBLE);
+                placeImage(true, UiUtils.dip2px(35F), mY - UiUtils.getStatusBarHeight(), R.drawable.pop_img_sj);
+                showHint("下载的书籍和收藏的网址为您加入书架了哦~~", false, null);
                 break;
             // Same as FROM_AI_READ, except a fixed 35 dp left margin replaces mX.
             case FROM_TUI_SHU:
-                mWindow.setGravity(Gravity.START | Gravity.TOP);
-                layoutParams.leftMargin = UiUtils.dip2px(35F);
-                layoutParams.topMargin = mY - UiUtils.getStatusBarHeight();
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                mBinding.ivImage.setLayoutParams(layoutParams);
-                mBinding.ivImage.setImageResource(R.drawable.pop_img_ts);
-                mBinding.tvDescBottom.setText("推荐喜欢的书籍并附加书评可以获取积分哦~~\n积分可以换购实体礼品");
-                mBinding.tvDescTop.setText("推荐喜欢的书籍并附加书评可以获取积分哦~~\n积分可以换购实体礼品");
-                mBinding.tvDescTop.setVisibility(View.GONE);
-                mBinding.tvDescBottom.setVisibility(View.VISIBLE);
+                placeImage(false, UiUtils.dip2px(35F), mY - UiUtils.getStatusBarHeight(), R.drawable.pop_img_ts);
+                showHint("推荐喜欢的书籍并附加书评可以获取积分哦~~\n积分可以换购实体礼品", false, null);
                 break;
             // Like FROM_CHALLENGE, the vertical offset goes on the top text, here mY minus 350 dp,
-            // and mX is unused because the image has a fixed 5 dp left margin. Unlike
-            // FROM_CHALLENGE, this branch makes the top text visible explicitly.
+            // and mX is unused because the image has a fixed 5 dp left margin.
             case FROM_BOOK_STACK:
-                mWindow.setGravity(Gravity.START | Gravity.TOP);
-                layoutParams.leftMargin = UiUtils.dip2px(5F);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                mBinding.ivImage.setLayoutParams(layoutParams);
-                mBinding.ivImage.setImageResource(R.drawable.pop_img_skts);
-                LinearLayout.LayoutParams layoutParamsDesc = (LinearLayout.LayoutParams) mBinding.tvDescTop.getLayoutParams();
-                layoutParamsDesc.topMargin = mY - UiUtils.dip2px(350);
-                mBinding.tvDescTop.setLayoutParams(layoutParamsDesc);
-                mBinding.tvDescTop.setText("为您精选好书，精品好书都在这，\n只为亲推荐精品~");
-                mBinding.tvDescBottom.setText("为您精选好书，精品好书都在这，\n只为亲推荐精品~");
-                mBinding.tvDescBottom.setVisibility(View.GONE);
-                mBinding.tvDescTop.setVisibility(View.VISIBLE);
+                placeImage(false, UiUtils.dip2px(5F), null, R.drawable.pop_img_skts);
+                showHint("为您精选好书，精品好书都在这，\n只为亲推荐精品~", true, mY - UiUtils.dip2px(350));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Points the image at its target. The window and the image both take START or END with TOP,
+     * the horizontal margin goes on the side that gravity names, and topMargin is only applied
+     * when it is not null. The cast requires ivImage to sit in a LinearLayout.
+     */
+    private void placeImage(boolean alignEnd, int horizontalMargin, Integer topMargin, int imageRes) {
+        int gravity = (alignEnd ? Gravity.END : Gravity.START) | Gravity.TOP;
+        mWindow.setGravity(gravity);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivImage.getLayoutParams();
+        if (alignEnd) {
+            layoutParams.rightMargin = horizontalMargin;
+        } else {
+            layoutParams.leftMargin = horizontalMargin;
+        }
+        if (topMargin != null) {
+            layoutParams.topMargin = topMargin;
+        }
+        layoutParams.gravity = gravity;
+        mBinding.ivImage.setLayoutParams(layoutParams);
+        mBinding.ivImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Writes the hint into both descriptions and shows exactly one of them: the top one when
+     * above is true, the bottom one otherwise. A non-null topOffset becomes the top description's
+     * top margin.
+     */
+    private void showHint(String text, boolean above, Integer topOffset) {
+        if (topOffset != null) {
+            LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) mBinding.tvDescTop.getLayoutParams();
+            descParams.topMargin = topOffset;
+            mBinding.tvDescTop.setLayoutParams(descParams);
+        }
+        mBinding.tvDescTop.setText(text);
+        mBinding.tvDescBottom.setText(text);
+        mBinding.tvDescTop.setVisibility(above ? View.VISIBLE : View.GONE);
+        mBinding.tvDescBottom.setVisibility(above ? View.GONE : View.VISIBLE);
     }
 
     /**
